The profile and friends tests only ever look at user 1, so nothing shows that stored changes stay with the user who made them. One user's valid token might open another user's profile, a nickname might land on the wrong account, or one blacklist might leak into another, and the tests would still pass. Nor do they check that a later nickname replaces an earlier one, that the right pay password still works after a wrong one, or that calls other than the nickname change report a dead connection as 404. The suite should cover these cases.

Every read-back in this test class goes through profile(), which always calls getUserInfo("1", "token1", ...), checks for type 219 and returns the data. Because the helper is tied to one account, each stored-state assertion is about user 1 only. The fixture clearly has a second account, since getWithCheck is used with "2" and "token2", and postGetMobile with "INV2" finds "13800000002". Still, no test reads user 2's profile or checks that the two accounts stay apart.

The refusal case in getUserInfoBringsTheProfileForTheRightTokenAlone only uses the made-up token "wrong". A server that accepted any known token for any user id would pass that test. A more telling case is user 1's id paired with user 2's real token, "token2". That should be refused the same way, as type 219 with code "100" in the body, because the existing test says this is how a refusal shows.

To read other accounts, I want profile to take an id and a token. I keep the no-argument profile() and have it delegate to profile("1", "token1"), so all the existing tests read exactly as before. The lambda passed to call captures the two parameters. They are never reassigned, so they are effectively final and compile without change. I prefer this to copying the call-and-assert-219 lines into each new test, because the type check should live in one place.

With the new helper, the nickname cases get simpler. nicknamesAreStored runs two requests at once, which makes it hard to reason about order, so I keep it as it is and add a sequential test. User 1 sets "Alice", user 2 sets "Bob", then user 1 sets "Alicia". Each call must answer 222. Afterwards user 1's profile must read "Alicia" and user 2's must read "Bob". One test then pins down two things. The latest nickname replaces the earlier one instead of being ignored, and a change by one user does not spill into the other's record. A buggy server that kept the first value would show "Alice" for user 1. One that wrote to a shared record would show "Alicia" for user 2. Both fail here.

For the blacklist, the existing test shows that user 1's list starts empty: after one add it reads exactly ["13800000002"]. The new case has user 2 block "13800000001" with "add". It expects type 324 and that exact one-element array in user 2's profile. User 1's blacklist must still have length 0. Then "out" must answer 325 and leave user 2's list empty again. I pick user 1's number because it is probably user 1's own mobile, as the first test reads "13800000001" from that profile. So the number exists on the server, and I make no guesses about a third account that the fixture may not have.

The second getUserInfo case also reads profile("2", "token2") and expects mobile "13800000002". This is probably user 2's number, judging from the invite lookup and the matching token. If the fixture pairs them differently, that assertion will have to follow it.

For the pay password, the current test checks "111111" first and then the wrong "222222". It never checks whether the correct password still works after a refusal. I add the reverse order: "222222" must give 405, then "111111" must still give 319. A refusal should not leave a state that rejects the right password next time. Pinning that keeps a lockout from appearing without anyone noticing.

transportFailureIs404 currently stops the server and checks only postModifyNick. The 404 mapping is the client's answer to a failed connection, so it should hold for every request shape: a GET like getUserInfo, and POSTs like postFriendAddBlack and postUserCheckPayPassword. The last one matters most. With a live server, a bad check gives 405, so the test also shows that a dead connection is never reported as a wrong password. The comment there says the test expects "that failure" as 404. I reword it to cover every call listed after server.stop(), since the comment would otherwise describe only one.

Concrete values: today profile() gives user 1's record, and nothing asks for user 2's. After the change, profile("2", "token2") runs getUserInfo("2", "token2", cb), must answer 219, and should return data whose "mobile" is "13800000002". For getUserInfo("1", "token2", cb), nothing is checked today. After the change the answer must be type 219 with code "100", the same shape as the existing "wrong" case.

Edge cases are mostly about state between tests. Each new test leaves what it touches either changed in a way the next read expects, or restored, as with the blacklist "out". The test base class probably resets the server between tests, since the existing tests assume a clean blacklist and default nicknames, so I rely on the same reset rather than cleaning up each nickname.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The old profile() keeps its name and behaviour, the existing tests keep every check they had, and the transport test only gains assertions after its original one.

@@ -17,7 +17,11 @@
 public class ProfileAndFriendsTest extends BackendTestCase {
 
 	private JSONObject profile() throws Exception {
-		Answer answer = call(cb -> ChatAppClient.getUserInfo("1", "token1", cb));
+		return profile("1", "token1");
+	}
+
+	private JSONObject profile(String id, String token) throws Exception {
+		Answer answer = call(cb -> ChatAppClient.getUserInfo(id, token, cb));
 		assertEquals(219, answer.type);
 		return answer.data();
 	}
@@ -28,6 +32,15 @@
 		Answer answer = call(cb -> ChatAppClient.getUserInfo("1", "wrong", cb));
 		assertEquals(219, answer.type);
 		// A wrong token still comes back as type 219; only code 100 in the body shows the refusal.
+		assertEquals("100", answer.json().getString("code"));
+	}
+
+	@Test
+	public void getUserInfoKeepsEachUserToTheirOwnToken() throws Exception {
+		assertEquals("13800000002", profile("2", "token2").getString("mobile"));
+		// Another user's real token opens nothing either: it is refused just like a wrong one.
+		Answer answer = call(cb -> ChatAppClient.getUserInfo("1", "token2", cb));
+		assertEquals(219, answer.type);
 		assertEquals("100", answer.json().getString("code"));
 	}
 
@@ -52,6 +65,16 @@
 	}
 
 	@Test
+	public void nicknamesBelongToTheirOwnUserAndTheLatestWins() throws Exception {
+		assertEquals(222, call(cb -> ChatAppClient.postModifyNick("1", "token1", "Alice", cb)).type);
+		assertEquals(222, call(cb -> ChatAppClient.postModifyNick("2", "token2", "Bob", cb)).type);
+		assertEquals(222, call(cb -> ChatAppClient.postModifyNick("1", "token1", "Alicia", cb)).type);
+		// The second change replaces the first, and neither reaches the other user's profile.
+		assertEquals("Alicia", profile().getString("nickname"));
+		assertEquals("Bob", profile("2", "token2").getString("nickname"));
+	}
+
+	@Test
 	public void postGetMobileFindsTheInviteCode() throws Exception {
 		Answer answer = call(cb -> ChatAppClient.postGetMobile("1", "token1", "INV2", null, cb));
 		assertEquals(309, answer.type);
@@ -68,12 +91,29 @@
 	}
 
 	@Test
+	public void postFriendAddBlackKeepsEachBlacklistApart() throws Exception {
+		assertEquals(324, call(cb -> ChatAppClient.postFriendAddBlack("2", "token2", "13800000001", "add", cb)).type);
+		assertEquals("[\"13800000001\"]", profile("2", "token2").getJSONArray("blacklist").toString());
+		// A block made by user 2 leaves user 1's own list untouched.
+		assertEquals(0, profile().getJSONArray("blacklist").length());
+		assertEquals(325, call(cb -> ChatAppClient.postFriendAddBlack("2", "token2", "13800000001", "out", cb)).type);
+		assertEquals(0, profile("2", "token2").getJSONArray("blacklist").length());
+	}
+
+	@Test
 	public void postUserCheckPayPasswordRefusesAWrongOneAs405() throws Exception {
 		assertEquals(319, call(cb -> ChatAppClient.postUserCheckPayPassword("1", "token1", "111111", cb)).type);
 		Answer wrong = call(cb -> ChatAppClient.postUserCheckPayPassword("1", "token1", "222222", cb));
 		// A wrong pay password turns the type into 405, with the server's code 102 in the body.
 		assertEquals(405, wrong.type);
 		assertEquals("102", wrong.json().getString("code"));
+	}
+
+	@Test
+	public void postUserCheckPayPasswordStillAcceptsTheRightOneAfterAWrongOne() throws Exception {
+		assertEquals(405, call(cb -> ChatAppClient.postUserCheckPayPassword("1", "token1", "222222", cb)).type);
+		// One refusal does not lock the password: the right one is accepted straight after it.
+		assertEquals(319, call(cb -> ChatAppClient.postUserCheckPayPassword("1", "token1", "111111", cb)).type);
 	}
 
 	@Test
@@ -90,9 +130,12 @@
 
 	@Test
 	public void transportFailureIs404() throws Exception {
-		// With the server stopped the connection fails, and the test expects that failure as type
-		// 404.
+		// With the server stopped every connection fails, and the test expects that failure as type
+		// 404 for each kind of call, even the pay-password check that otherwise refuses as 405.
 		server.stop();
 		assertEquals(404, call(cb -> ChatAppClient.postModifyNick("1", "token1", "Alice", cb)).type);
+		assertEquals(404, call(cb -> ChatAppClient.getUserInfo("1", "token1", cb)).type);
+		assertEquals(404, call(cb -> ChatAppClient.postFriendAddBlack("1", "token1", "13800000002", "add", cb)).type);
+		assertEquals(404, call(cb -> ChatAppClient.postUserCheckPayPassword("1", "token1", "222222", cb)).type);
 	}
 }
